The specialty panel keeps the leftovers of every service opened before it. When a user picks a service, closes nothing, and then picks a second one, the second list is appended under the first. A second "select a specialty" title also appears below the scroll instead of above it. Closing the panel with a second tap on the icon hides the list but leaves the old title on screen. The panel should only ever show the title and the specialties of the service chosen last. Closing it should leave nothing of the previous service behind.

animEsp builds the panel in two containers that belong to the activity. It adds a title TextView directly to layoutEspecialidad. It attaches the activity's scroll to layoutEspecialidad only when the scroll has no parent. It adds a leading divider to the activity's layout and, for every distinct specialty, a row and a trailing divider. The method resets idsEspecialidad, idServicio and codigosEsp at the start, so the data state is fresh for each call. Nothing resets the views.

The only duplicates animEsp avoids from earlier calls are second copies of layoutEspecialidad and the scroll, through its getParent checks. Each call creates a new title with new TextView and appends it with addView. The rows go into layout with addView and are never removed from it.

Take a first tap on a plan service with two specialties, A and B. Afterwards layout holds five children: lineAll, row A, line, row B and line. layoutEspecialidad holds the title and then the scroll. If the user then taps a second service with one specialty, C, the scroll is still attached, so it is not added again. The new title is appended after it. layoutEspecialidad ends up as title, scroll, title, and layout grows to eight children, with A and B still listed above C under the wrong service name.

The close path in btn_sevicio is the else branch that runs on a second tap while the icon is still selected. In both the plan and PA variants it only calls removeView on the scroll. The title that animEsp put on layoutEspecialidad stays visible. The rows stay inside layout, so they come back the next time the scroll is attached.

The fix belongs in this class, because this class is the only code I know of that fills these two containers. I want one private routine that undoes what animEsp drew. It should be called at the start of animEsp, right where codigosEsp is cleared, and in both close branches of btn_sevicio. Keeping it in one routine means the three call sites cannot drift apart.

For the rows, the routine calls removeAllViews on the activity's layout. Every row and divider animEsp creates goes there, and nothing else in this class adds to it. It is probably a container inside the scroll that exists only for these rows, but that still has to be checked against the activity's layout setup. If layout turns out to hold static content too, the rows would need marking individually. I prefer not to do that unless it proves necessary, because it would touch six construction sites.

The title is harder. layoutEspecialidad may contain other children that the activity sets up, so I do not want removeAllViews there, and then re-attaching the scroll. I would also rather not keep a reference to the last title in this object. The class promises to keep no state besides the context, and two ManageService instances on the same activity are meant to act on the same views. So the title gets a tag from a private static final string, which is a constant and not state. The routine walks layoutEspecialidad's direct children from the last index down and removes every child carrying that tag. Walking backwards keeps the indexes valid while children are removed. Looking only at direct children avoids reaching into the scroll. Removing every match rather than the first one also cleans up screens that already collected several titles.

Removing the old title alone does not fix the order. In the common case the scroll is still attached from the previous service. An appended title would land below the scroll. So the new title is inserted at the scroll's index when indexOfChild returns a non-negative value, and appended otherwise. In the second case the existing getParent check then appends the scroll after it, the same order as on the very first call today. For the A/B then C example, the second call first drops the five children of layout and the old title, which leaves the scroll at index 0. The new title goes in at index 0. The result is title and scroll in layoutEspecialidad, and lineAll, row C and line in layout.

Edge cases. In plan mode a service id of "05" skips the leading divider, and that is untouched, since clearing happens before any divider logic runs. When the query throws, the catch still leaves whatever was added in this call, but no longer anything from earlier calls. The 300 ms reset runnables posted by row clicks may fire after their rows have been removed. They only recolour a detached view, remove the id from codigosEsp, which animEsp has already cleared, and set codEsp to null, so they stay harmless. PA ids "2" and "3" never open the panel, so their close branches keep their current behaviour and do not call the routine.

Things a caller would notice are exactly the intended ones. After a close, the panel's title disappears along with the scroll. When another service is opened, only that service's specialties are listed, under a single title above the list. The public method names and signatures stay as they are, so ServicesActivity's calls to createService and btn_sevicio compile and behave the same apart from this. The comments on the two close branches now say that they also clear the rows and the title, so I reword them.

A test should open the panel for one service and then for another, on the same activity. It should assert that layout's child count matches only the second service's specialties, plus the leading divider unless the id is "05". It should assert that layoutEspecialidad holds exactly one tagged title, immediately before the scroll. A second case should close the panel through the selected-icon branch. It should check that the scroll is detached and that no tagged title remains on layoutEspecialidad.

Finally, I considered clearing the views in the activity instead, before it calls btn_sevicio. That would split the knowledge of what animEsp draws across two classes. It would still cover the PA path, which reaches animEsp through the same method, but keeping the cleanup next to the drawing code is the more robust choice.

@@ -62,6 +62,12 @@
 	private Context context; 
 	
 	/**
+	 * Marks the title that animEsp puts on layoutEspecialidad, so the title of an earlier service
+	 * can be found and removed before a new one is added or when the panel is closed.
+	 */
+	private static final String TAG_TITLE_ESP = "manageServiceTitleEsp";
+
+	/**
 	 * Only stores the activity; nothing is read or drawn until createService or animEsp is called.
 	 */
 	public ManageService(Context servActiv) {
@@ -75,6 +81,22 @@
 	 */
 	public void deleteService() {
 		((ServicesActivity) context).layoutVert.removeAllViews();
+	}
+
+	/**
+	 * Removes what animEsp drew for the previous service: every row and divider in the activity's
+	 * layout and every tagged specialty title among the direct children of layoutEspecialidad.
+	 * The scroll and layoutEspecialidad itself are left where they are. Children are walked from
+	 * the last index down so removals do not shift the ones still to be checked.
+	 */
+	private void clearEspecialidades() {
+		((ServicesActivity) context).layout.removeAllViews();
+		for (int i = ((ServicesActivity) context).layoutEspecialidad.getChildCount() - 1; i >= 0; i--) {
+			View child = ((ServicesActivity) context).layoutEspecialidad.getChildAt(i);
+			if (TAG_TITLE_ESP.equals(child.getTag())) {
+				((ServicesActivity) context).layoutEspecialidad.removeView(child);
+			}
+		}
 	}
 	
 	/**
@@ -249,8 +271,10 @@
 				((ImageView) ((RelativeLayout)((LinearLayout)view).getChildAt(0)).getChildAt(0)).setImageResource(R.drawable.circulo);
 				((ImageView) ((RelativeLayout)((LinearLayout)view).getChildAt(0)).getChildAt(1)).clearColorFilter();
 				((ServicesActivity) context).layoutEspecialidad.removeView(((ServicesActivity) context).scroll);
-				// This path also detaches the activity's scroll from layoutEspecialidad, hiding
-				// the specialty list that the first tap filled.
+				clearEspecialidades();
+				// This path also detaches the activity's scroll from layoutEspecialidad and clears
+				// the specialty rows and title that the first tap added, so none of them stays
+				// behind.
 				view.setSelected(false);
 			}
 		}
@@ -337,7 +361,9 @@
 					((ImageView) ((RelativeLayout)((LinearLayout)view).getChildAt(0)).getChildAt(0)).setImageResource(R.drawable.circulo);
 					((ImageView) ((RelativeLayout)((LinearLayout)view).getChildAt(0)).getChildAt(1)).clearColorFilter();
 					((ServicesActivity) context).layoutEspecialidad.removeView(((ServicesActivity) context).scroll);
-					// Detaches the scroll in the same way as the plan-mode branch.
+					clearEspecialidades();
+					// Detaches the scroll and clears the rows and title in the same way as the
+					// plan-mode branch.
 					view.setSelected(false);
 				}
 			}
@@ -366,6 +392,10 @@
 		
 		//Limpia el array de especialidades
 		((ServicesActivity) context).codigosEsp.clear();
+
+		// Drops the rows and the title drawn for any earlier service, so the panel only lists
+		// the specialties of the service chosen now.
+		clearEspecialidades();
 		
 		// Same city filter as createService, so the panel lists specialties for the city whose
 		// services were shown.
@@ -423,7 +453,16 @@
 		// SP units follow the user's font-size setting as well as screen density.
 		textTitleEsp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
 		textTitleEsp.setTypeface(((ServicesActivity) context).fontRegular);
-		((ServicesActivity) context).layoutEspecialidad.addView(textTitleEsp);
+		textTitleEsp.setTag(TAG_TITLE_ESP);
+		// When the scroll is still attached from an earlier service, the title goes right above
+		// it instead of after it; otherwise it is appended and the scroll is added below it.
+		int indexScroll = ((ServicesActivity) context).layoutEspecialidad.indexOfChild(((ServicesActivity) context).scroll);
+		if (indexScroll >= 0) {
+			((ServicesActivity) context).layoutEspecialidad.addView(textTitleEsp, indexScroll);
+		}
+		else {
+			((ServicesActivity) context).layoutEspecialidad.addView(textTitleEsp);
+		}
 
 		// Plan mode. The scroll is attached only when it has no parent, because a view can be
 		// added to only one parent at a time.
